The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so nothing checks that an expansion without that flag stops after PLAYLIST_EXPANDED, writes no file, and still reaches the player. The cancellation check also stops short. It never confirms that a fresh manager of the same section works again after a CANCEL, and it reads the stored status only after the cancelled expand, not after the cancelled load. Each of the eleven managers should also be covered by an expand-only path, and the cancellation check should be tightened in both places.

Today every manager test goes through jobs, and jobs runs one long script. It does LOAD of a fresh, a stale, a missing and a broken file, then one EXPAND, then SAVE, then CANCEL followed by a cancelled LOAD and a cancelled EXPAND. The EXPAND intent is built in one place with SAVE_AFTER_EXPANDING set to true. The script then expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a stored status of SAVED. The other value of that extra is never sent. Whether a manager wrongly saves, or wrongly broadcasts PLAYLIST_SAVED, when it is not asked to is not tested for any of the eleven sections.

The CANCEL part has a similar blind spot. The comment says CANCEL marks every later request "of this instance" cancelled. The script shows that later requests on the same instance come back as ERROR. It never shows the other half of that sentence: a new instance of the same class is not cancelled. A manager that kept its cancelled flag in static state, or wrote it into shared preferences, would pass today and then refuse every request for the rest of the process. The stored status is also read only once, after the cancelled expand. The cancelled load just before it broadcasts CANCELLED_LOADING, but nothing checks that this status was stored.

I want a second script per manager that loads the fresh file and expands with SAVE_AFTER_EXPANDING false. It should expect exactly one broadcast, PLAYLIST_EXPANDED carrying "Owner" plus the section, and then an empty received list. It should find no expanded.json in the files directory. It should find that the AudioService given the loaded playlist now holds the expanded one. Then it sends a separate SAVE to later.json and checks that this file holds the expanded tracks and keeps the title. That shows the expansion took effect in memory even though nothing was written until asked.

I could bolt that case onto the end of jobs, since all the machinery is there. But jobs ends with a cancelled instance, so any request after it returns ERROR. The script also already leaves expanded.json on disk, so the "no file was written" check would mean nothing. A separate script run from a clean test makes the negative file check meaningful. Robolectric gives each test method a fresh application and files directory, so the file only exists if this run wrote it.

A separate script needs the same setup as jobs. That setup derives the section from the class name, builds the prefix, registers the receiver for the five broadcasts with the default category, and creates the service. It also needs the same fresh saved.json and the same EXPAND intent. Copying those thirty-odd lines into a second method would let the two drift apart. So I take them out of jobs into three helpers. start does the setup and returns the section. saveFresh writes saved.json and returns the Playlist, which jobs still needs for audio.setPlaylist. expandIntent builds the EXPAND request for a filename with a given save flag. jobs keeps the same order of steps. Only where the steps come from changes, and the comment about every manager getting section 356234's arrays moves with the intent it describes.

For example, take manager356231. start turns "Audio356231_PlaylistManager" into section "356231" and sets prefix to "com.velrovan.preikanankiri.Audio356231.PlaylistManager.", just as jobs does now. In jobs, expandIntent("expanded.json", true) gives the same intent the inline builder gives today, with the same four resource ids. The new expandWithoutSaving356231 uses expandIntent("expanded.json", false) instead. Today that request is never made. After the change, the script expects prefix + "broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID "Owner356231", and then nothing. A stray PLAYLIST_SAVED would be left in received and fail the assertTrue(received.isEmpty()) right after.

The SAVE that follows should produce PLAYLIST_SAVED and store SAVED, the same pair jobs already expects from its SAVE. Loading later.json back, I check the first four titles against the 356234 titles array. I also check that the m3u uri is gone and that the title is "Audio" plus the section plus "/list". These are the same facts jobs asserts about expanded.json, so the two scripts agree on what an expansion produces. The m3u check keeps the wording jobs uses, that the m3u row gives way to its entries if its server is reachable. I do not make a stronger claim about it here.

For the cancellation, after the cancelled LOAD I assert that status() gives CANCELLED_LOADING, next to the existing assertion of CANCELLED_EXPANDING after the cancelled expand. After those checks and the empty received list, I replace service with a new instance built from the same type. Then I LOAD again.json, which the SAVE step wrote moments before and which is therefore well inside the default 24 hours. I expect PLAYLIST_LOADED with the owner id and an empty received list again. The old instance stays cancelled. The test simply stops talking to it.

The receiver is registered once per test in start, and the new instance in jobs broadcasts under the same prefix. So the existing receiver catches its reply, and there is no double registration that would deliver each broadcast twice. The handle helper looks up onHandleIntent on service.getClass(), so the new instance is reached the same way as the first.

Some edge cases matter. expandOnly must not assume that a stored status exists after a plain EXPAND. I do not know which status, if any, an unsaved expansion stores, so I only read status() after the SAVE. That way a null STATUS, which makes valueOf throw, cannot stop the test for the wrong reason. In expandOnly the AudioService is destroyed after its check, as in jobs. Its playlist is checked before the SAVE, so the assertion depends only on the expansion.

Eleven more @Test methods are needed, one per manager class, named after the section like the existing ones. Each failure then names its manager. The class comment at the top now describes two scripts and says the section is taken in start rather than jobs. The field comments on received and prefix say the same. Otherwise those comments would point to a method that no longer does the work.

Nothing existing gets weaker. Every assertion in jobs stays, including its expected broadcast order, its status checks and its final empty list. What jobs checks is a superset of what it checked before. The parallel-arrays test and the array and id helpers are untouched.

The cases that must hold are these. An expansion without the save flag gives exactly one broadcast and no file, and it still updates the player and a later SAVE. A cancelled load stores CANCELLED_LOADING. A cancellation ends with its instance, and a new manager for the same section loads normally. Together these cover both values of SAVE_AFTER_EXPANDING and both sides of the per-instance cancellation that the comments already promise.

@@ -1,7 +1,9 @@
 /*
- * Runs each section's playlist manager service through one fixed script: LOAD of a fresh, a stale,
- * a missing and a broken file, then EXPAND with save, SAVE, and CANCEL. Action and broadcast names
- * are built from the section id, which jobs takes from the class name. Replies arrive as local
+ * Runs each section's playlist manager service through two fixed scripts. The first is LOAD of a
+ * fresh, a stale, a missing and a broken file, then EXPAND with save, SAVE, and CANCEL, and a LOAD
+ * on a new instance after it. The second is LOAD, then EXPAND without save, then a SAVE of its own.
+ * Action and broadcast names are built from the section id, which start takes from the class name.
+ * Replies arrive as local
  * broadcasts that collect in received, and expect takes them off in order. handle runs each
  * request on the test thread and then idles the main looper, so every broadcast is waiting before
  * the next check. The last stored status is read back from the manager's shared preferences.
@@ -46,13 +48,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Broadcasts in arrival order; expect removes from the front, and the script must end with it
+	 * Broadcasts in arrival order; expect removes from the front, and each script must end with it
 	 * empty.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 	private IntentService service;
 	/**
-	 * Set by jobs before any intent is built, e.g.
+	 * Set by start before any intent is built, e.g.
 	 * "com.velrovan.preikanankiri.Audio356226.PlaylistManager."; intent, expect and status all
 	 * depend on it.
 	 */
@@ -70,40 +72,24 @@
 	@Test public void manager356276() throws Exception { jobs(Audio356276_PlaylistManager.class); }
 	@Test public void manager356291() throws Exception { jobs(Audio356291_PlaylistManager.class); }
 
+	@Test public void expandWithoutSaving356226() throws Exception { expandOnly(Audio356226_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356231() throws Exception { expandOnly(Audio356231_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356234() throws Exception { expandOnly(Audio356234_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356235() throws Exception { expandOnly(Audio356235_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356237() throws Exception { expandOnly(Audio356237_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356239() throws Exception { expandOnly(Audio356239_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356240() throws Exception { expandOnly(Audio356240_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356244() throws Exception { expandOnly(Audio356244_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356271() throws Exception { expandOnly(Audio356271_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356276() throws Exception { expandOnly(Audio356276_PlaylistManager.class); }
+	@Test public void expandWithoutSaving356291() throws Exception { expandOnly(Audio356291_PlaylistManager.class); }
+
 	private void jobs(Class<? extends IntentService> type) throws Exception
 	{
-		// Takes the six characters after "Audio", e.g. "Audio356226_PlaylistManager" gives
-		// "356226"; a class name of another shape would build the wrong prefix.
-		String section = type.getSimpleName().substring(5, 11);
-		prefix = "com.velrovan.preikanankiri.Audio" + section + ".PlaylistManager.";
-		IntentFilter filter = new IntentFilter();
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-		{
-			filter.addAction(prefix + "broadcast." + name);
-		}
-		// A filter only matches if it holds every category the intent carries, so broadcasts that
-		// carry the default category still get through.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context c, Intent intent)
-			{
-				received.add(intent);
-			}
-		}, filter);
-		// Only create() is run; requests reach onHandleIntent through handle, never through a
-		// worker thread.
-		service = Robolectric.buildService(type).create().get();
+		String section = start(type);
 
 		// LOAD of a fresh saved file (default maximum age 24 h)
-		Playlist saved = new Playlist.PlaylistExpander("Owner" + section, "Audio" + section + "/list")
-			.addTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
-		saved.description = "Description";
-		saved.author = "Author";
-		saved.info = "Info";
-		saved.image = "Image";
-		new Playlist.PlaylistLoader(saved).save(context, "saved.json");
+		Playlist saved = saveFresh(section);
 		handle("LOAD", "saved.json");
 		expect("PLAYLIST_LOADED", null, "Owner" + section);
 
@@ -122,13 +108,7 @@
 		// loaded playlist takes the expanded one
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 		audio.setPlaylist(saved);
-		// Every manager is given section 356234's arrays, so all eleven runs expect the same
-		// expanded tracks.
-		Intent expand = intent("EXPAND", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio356234_track_files)
-			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio356234_track_titles)
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio356234_track_descriptions)
-			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio356234_track_types);
+		Intent expand = expandIntent("expanded.json", true);
 		handle(expand);
 		expect("PLAYLIST_EXPANDED", null, "Owner" + section);
 		// SAVE_AFTER_EXPANDING adds a second broadcast after PLAYLIST_EXPANDED, and SAVED becomes
@@ -161,11 +141,55 @@
 		service.onStartCommand(intent("CANCEL", null), 0, 1);
 		handle("LOAD", "again.json");
 		expect("ERROR", PlaylistStatus.CANCELLED_LOADING, null);
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		handle(expand);
 		expect("ERROR", PlaylistStatus.CANCELLED_EXPANDING, null);
 		// Nothing beyond the expected broadcasts may be left over.
 		assertTrue(received.isEmpty());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+		// The cancellation belongs to that instance only: a new one of the same class loads the
+		// file SAVE has just written, and its reply reaches the same receiver.
+		service = Robolectric.buildService(type).create().get();
+		handle("LOAD", "again.json");
+		expect("PLAYLIST_LOADED", null, "Owner" + section);
+		assertTrue(received.isEmpty());
+	}
+
+	private void expandOnly(Class<? extends IntentService> type) throws Exception
+	{
+		String section = start(type);
+		Playlist saved = saveFresh(section);
+		handle("LOAD", "saved.json");
+		expect("PLAYLIST_LOADED", null, "Owner" + section);
+
+		// EXPAND without SAVE_AFTER_EXPANDING: only PLAYLIST_EXPANDED follows and no file is
+		// written, yet the player holding the loaded playlist still takes the expanded one.
+		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+		audio.setPlaylist(saved);
+		handle(expandIntent("expanded.json", false));
+		expect("PLAYLIST_EXPANDED", null, "Owner" + section);
+		assertTrue(received.isEmpty());
+		assertFalse(new File(context.getFilesDir(), "expanded.json").exists());
+		String[] titles = array("356234", "titles");
+		assertEquals(titles[3], audio.getPlaylist().getItem(3).title);
+		audio.onDestroy();
+
+		// A SAVE of its own writes the expanded playlist afterwards.
+		handle("SAVE", "later.json");
+		expect("PLAYLIST_SAVED", null, null);
+		assertEquals(PlaylistStatus.SAVED, status());
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "later.json");
+		Playlist later = loader.getPlaylist(context);
+		// the arrays' own tracks in order; the m3u's row gives way to its entries, if its server is reachable
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(titles[i], later.getItem(i).title);
+		}
+		assertEquals(-1, later.indexOfUri("http://localhost:8000/playlist.m3u"));
+		assertEquals("Audio" + section + "/list", later.title);
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -207,6 +231,63 @@
 		return context.getResources().getIdentifier("Audio" + section + "_track_" + name, "array", context.getPackageName());
 	}
 
+	/**
+	 * Sets prefix from the class name, registers the receiver for the manager's five broadcasts
+	 * and creates the service; returns the section id.
+	 */
+	private String start(Class<? extends IntentService> type)
+	{
+		// Takes the six characters after "Audio", e.g. "Audio356226_PlaylistManager" gives
+		// "356226"; a class name of another shape would build the wrong prefix.
+		String section = type.getSimpleName().substring(5, 11);
+		prefix = "com.velrovan.preikanankiri.Audio" + section + ".PlaylistManager.";
+		IntentFilter filter = new IntentFilter();
+		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+		{
+			filter.addAction(prefix + "broadcast." + name);
+		}
+		// A filter only matches if it holds every category the intent carries, so broadcasts that
+		// carry the default category still get through.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				received.add(intent);
+			}
+		}, filter);
+		// Only create() is run; requests reach onHandleIntent through handle, never through a
+		// worker thread.
+		service = Robolectric.buildService(type).create().get();
+		return section;
+	}
+
+	/** Writes a fresh saved.json with one asset track and the four text fields, and returns its playlist. */
+	private Playlist saveFresh(String section) throws Exception
+	{
+		Playlist saved = new Playlist.PlaylistExpander("Owner" + section, "Audio" + section + "/list")
+			.addTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
+		saved.description = "Description";
+		saved.author = "Author";
+		saved.info = "Info";
+		saved.image = "Image";
+		new Playlist.PlaylistLoader(saved).save(context, "saved.json");
+		return saved;
+	}
+
+	/** An EXPAND request naming filename, saving afterwards only if save is set. */
+	private Intent expandIntent(String filename, boolean save)
+	{
+		// Every manager is given section 356234's arrays, so all eleven runs expect the same
+		// expanded tracks.
+		return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio356234_track_files)
+			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio356234_track_titles)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio356234_track_descriptions)
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio356234_track_types);
+	}
+
 	private Intent intent(String action, String filename)
 	{
 		// For CANCEL the filename extra is null.
